When the exposed copper pressure plate fails to register under the id its static field waits for, creating its item fails with a bare NullPointerException that names neither the block nor the id. When a loot table yields nothing and the plate drops itself instead, nothing is logged. Mod authors should get a clear message naming the id, and a trace of the fallback drop.

The item supplier queued in initElements reads the static block field twice: once to build the BlockItem and once to copy its registry name. That field is only filled by Forge when a block with the id modestmining:exposed_copper_pressure_plate is registered. The constructor's setRegistryName call and the @ObjectHolder string must agree for that to happen. If they drift apart, or the item supplier runs before injection, block stays null. The first sign is a NullPointerException from block.getRegistryName(), which says nothing about which element failed or why. With hundreds of numbered elements in the mod (this one is 208), that is a poor starting point.

I want the supplier to check block before using it. When it is null, the supplier logs a severe record and throws an IllegalStateException, both naming the expected id and pointing at the @ObjectHolder mismatch. The load still fails as it does today, but the message now explains the failure. I thought about logging and returning a placeholder item instead. A placeholder would hide a broken registration and likely break later on a registry-name collision, so failing loudly is better. The comment above the supplier currently says it "only works" after injection. It has to change to say what happens when injection has not happened.

The second gap is in func_220076_a. A non-empty inherited drop list passes through untouched, but an empty one is silently replaced by a single stack of the block itself. That fallback is intended, but it can also mask a missing or broken loot table for this plate. I want a FINE-level record when the substitution happens, naming the registry name and the block state. Because it is at FINE it stays quiet in normal play but can be switched on when investigating drops. I use the supplier form of fine so the string is only built when that level is enabled. Breaking plates is frequent, so this matters.

The file uses no logger today. Log4j is not among its imports, so I use java.util.logging from the standard library. I add one private static Logger keyed to this class's name, which needs a single new import. Nothing public changes. The block field, the constructor and the CustomBlock class keep their names. The drop method still returns the same lists in every case.

Take an empty inherited drop list. Today it yields one ItemStack of the plate with count 1 and leaves no trace. Afterwards it yields the same singleton list and emits one FINE record. A list already holding one stack is returned as is, with no record, both before and after. With block null at item creation, today's result is a NullPointerException. Afterwards it is a SEVERE log line followed by an IllegalStateException carrying the id. A test should pin down that the empty-drop fallback still returns exactly one stack of count 1, and that a non-empty list is returned untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.modestmining.ModestminingModElements;
 import net.minecraft.block.Block;
@@ -35,6 +36,7 @@
 public class ExposedCopperPressurePlateBlock extends ModestminingModElements.ModElement {
 	@ObjectHolder("modestmining:exposed_copper_pressure_plate")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(ExposedCopperPressurePlateBlock.class.getName());
 	public ExposedCopperPressurePlateBlock(ModestminingModElements instance) {
 		super(instance, 208);
 	}
@@ -42,11 +44,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier dereferences block, so it only works when invoked after the block has
-		// been registered and injected; the item copies the block's registry name so both share
-		// one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The item supplier dereferences block, so it must be invoked after the block has been
+		// registered and injected; if block is still null it logs and fails with the expected id
+		// instead of a bare NullPointerException. The item copies the block's registry name so
+		// both share one id.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block modestmining:exposed_copper_pressure_plate was not injected before its item was created; "
+						+ "check that the block registers under the same id as its @ObjectHolder");
+				throw new IllegalStateException("Cannot create BlockItem: block modestmining:exposed_copper_pressure_plate is not registered");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -84,8 +93,11 @@
 			// Any non-empty result from the inherited drop computation passes through untouched;
 			// only an empty list is replaced, e.g. zero stacks becomes one stack of this block
 			// with count 1, so a loot result of nothing never leaves the player empty-handed.
+			// with count 1, so a loot result of nothing never leaves the player empty-handed. The
+			// substitution is logged at FINE so a missing loot table can be traced.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine(() -> "Inherited drops for " + getRegistryName() + " in state " + state + " were empty; dropping the block itself");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
